Rect can test whether a single location lies inside it, but there is no way to ask whether two boxes share any blocks, for example whether a new spleef floor overlaps one that already exists. Callers would have to compare the corners themselves. The box should answer this directly, counting its top-corner block as part of the box the way isIn does.

Rect keeps two corners and recomputes the low and high ends on every query, so the corners can come in either order. It already answers two questions about those ends. isIn tests one location and counts the whole top-corner block by adding 1 to the max values. The getMinX to getMaxZ getters return block coordinates that RegionSave treats as inclusive bounds when it loops with x <= rect.getMaxX(). Nothing compares one box with another. An arena holds several floors, and a floor is added from two corners, so checking that a new floor does not overlap an existing one is the obvious next question.

I want overlap expressed in the same block terms as the rest of the class. Comparing raw doubles from getMin and getMax without the +1 would miss two boxes that touch on a single shared block layer. Copying the +1 arithmetic from isIn would give the same answer, but less clearly. The block getters already give inclusive integer ranges, so two boxes overlap exactly when, on every axis, neither one's max is below the other's min. A different world means no overlap, just as isIn rejects a location from another world. I take the world from getWorld, which reads the first corner, the same place getMin takes it from.

For example, take the floor from (-3,50,-3) to (3,50,3) and a second box from (3,50,0) to (6,50,0). On x, 3 is not below 3, and y and z also overlap, so the method returns true because both boxes contain the block at x 3. If the second box starts at (4,50,0) instead, the first box's max x of 3 is below 4 and the result is false. Today neither case can be asked at all. A test should pin down the case where boxes touch on one layer, adjacent but separate boxes, corners given in reverse order, and two boxes in different worlds.

Nothing existing changes. isIn, getRandomLocation, the getters and the serialized keys stay as they are. The class comment lists what the queries do, so it should also mention the new comparison.

@@ -3,7 +3,8 @@
  * the pair can be written to and read back from Bukkit configuration through serialize and the map
  * constructor. Every query recomputes the low and high corners from the two stored points, so the
  * corners may be given in any order. isIn and getRandomLocation build on those corners to test
- * membership and pick a block position, and the per-axis getters return block coordinates of them.
+ * membership and pick a block position, intersects compares the block ranges of two boxes, and the
+ * per-axis getters return block coordinates of them.
  */
 package com.lannerel.spleef.data;
 
@@ -86,6 +87,26 @@
 	}
 
 	/**
+	 * Tells whether this rect and another share at least one block. Like isIn, the top-corner
+	 * block belongs to the box, so two rects that only touch on one block layer overlap.
+	 */
+	public boolean intersects(Rect other)
+	{
+		// Rects in different worlds never share a block.
+		if(!getWorld().equals(other.getWorld()))
+			return false;
+		
+		if(getMaxX() < other.getMinX() || other.getMaxX() < getMinX())
+			return false;
+		if(getMaxY() < other.getMinY() || other.getMaxY() < getMinY())
+			return false;
+		if(getMaxZ() < other.getMinZ() || other.getMaxZ() < getMinZ())
+			return false;
+		
+		return true;
+	}
+
+	/**
 	 * The keys must match those written by serialize; a missing key leaves that corner null.
 	 */
 	public Rect(Map<String, Object> map)
